The scanning screen can lose a good scan. When a barcode is recognised just before the time-out fires, the time-out may close the screen first, and the caller gets a cancelled result although a code was read. Further outcomes are also still processed once the screen is closing, and they replace the result that was already set. We want the first outcome to decide: a scan, an invalid datamatrix, a time-out, the enter-code button or the done action. Anything later must be ignored. Result keys and result codes stay as they are.

The screen can close in five ways: a scanned barcode, an invalid datamatrix, a time-out, the enter-code button and the done action. Today each of them calls finish() for itself, and the two that carry data call setResult first. Nothing connects them, so nothing in this code says which one counts when two happen close together.

The sharpest form of the problem is in onStartedScanCodeFragment. The scan stream and the invalid-datamatrix stream both go through observeOn with the Android main thread scheduler, so their handlers run only when the main looper reaches the posted message. The time-out stream has no such hop. Its subscriber calls finish() on whatever thread the fragment emits from, at the moment it emits.

If the time-out comes from a timer it is probably emitted on a background scheduler, though that still has to be checked in the fragment. In that case the time-out jumps the queue. A barcode may already be waiting for the main thread while a time-out that happened later finishes the activity straight away. The caller then sees the default cancelled result, and the user has to scan something the app had already read. Calling finish() away from the main thread is also a poor habit in itself, because activity state is meant to be touched from there only.

Take a barcode with display value 5901234123457, emitted while the main thread is busy drawing, with the time-out emitted from another thread a moment later. Under the present lines onScanCode is only queued, finish() runs at once with no result set, and the caller gets RESULT_CANCELED without extras. When the main thread catches up, onScanCode sets RESULT_OK with the code and calls finish() again, which is too late to help. Under the new lines the time-out is queued behind the scan. onScanCode runs first, the caller gets RESULT_OK with 5901234123457 under KEY_CODE, and the time-out is dropped.

The second weakness is that an outcome does not end the listening. After finish() the three subscriptions stay open until the fragment stops, so a second emission goes through the full handler again. Suppose the same barcode is followed by an invalid datamatrix with the string ABC123. Today the activity first holds an intent with KEY_CODE, and then setResult replaces it with one that has only KEY_DATAMATRIX. The platform probably ignores the second finish request and delivers the first result, but I do not want correctness to rest on that. With the new lines the stored result keeps KEY_CODE and ABC123 is ignored.

The first part of the fix is therefore to put the time-out on the main thread like the other two streams. All three then post to the same looper, so their handlers run one after another in the order the emissions were handed over. The button and menu callbacks already run on that thread, which means every closing path is serialised without any lock.

The second part is one place that closes the screen. I want closeWithoutResult for the time-out, the button and the done action, and closeWithResult for the two outcomes that carry a string. Both return early when isFinishing() is true. closeWithResult makes that check before it calls setResult, because checking only around finish() would still let a late scan replace the stored intent.

I considered a boolean field of my own to record that an outcome has been chosen. isFinishing() already answers that question, it belongs to the activity, and it becomes true only when the finish request has been accepted. A separate flag would duplicate that state and could drift from it. Because every caller is now on the main thread, the check and the finish() call cannot be interleaved by another outcome.

Merging the three streams into one and taking its first element is another option. It would have to give a barcode, a string and a bare time-out signal a common type, and it would still leave the button and the menu item outside. Guarding the closing step covers all five paths with less machinery, and the handlers keep their present shape.

I also want the listening to stop once the screen is closing, so that the scanner does not keep feeding a screen that has made up its mind. That is where the three parallel maps get in the way, since each would need its own loop. All three subscriptions of a fragment open and close together anyway, so I keep one CompositeDisposable per fragment in a single map. The Disposable import then has no remaining use and goes away.

Ordering matters in two spots here. The container goes into the map before the subscriptions are made, so a closing outcome always finds it. When the screen closes, the containers are disposed but stay in the map, because onStoppedScanCodeFragment still removes the entry for its fragment and calls dispose on what it gets back; an emptied map would make that call throw. Disposing a CompositeDisposable twice is harmless, so the later stop needs no special case.

For callers the contract stays as it is. A barcode still comes back under KEY_CODE with RESULT_OK, an invalid datamatrix under KEY_DATAMATRIX with RESULT_OK, and the remaining paths set no result. The existing test that expects 5901234123457 under KEY_CODE keeps getting that value, because a lone scan passes the guard and sets the same extra. What a caller can notice is that a scan emitted ahead of the time-out is now reported, and that the time-out takes effect when the main looper handles it and not in the middle of the emission.

One consequence to accept is that a time-out emitted first still wins over a barcode emitted right after it. That follows from the rule that the first outcome decides, and letting scans overtake a time-out would only turn the race around. Likewise, if the user taps the enter-code button while a scan is still queued behind the tap, the tap closes the screen and the scan is dropped. The user has chosen to type the code, so that is the right reading.

Tests should pin down the order and the single outcome. One case holds the main looper, emits a barcode and then a time-out from another thread, lets the looper run and expects RESULT_OK with the code. A second emits a barcode followed by an invalid datamatrix and expects KEY_CODE present and KEY_DATAMATRIX absent. A third emits the time-out first and expects that a later barcode leaves the result untouched, and a fourth stops the fragment after an outcome to show that nothing throws. Any existing time-out test that checks for finishing directly after the emission may have to let the main looper run first.

@@ -3,9 +3,10 @@
  * events track each ScanCodeFragment; while one is started, the activity subscribes to its scan,
  * time-out and invalid-datamatrix streams. A scanned barcode's display value comes back under
  * KEY_CODE and an invalid datamatrix string under KEY_DATAMATRIX, both with RESULT_OK. Time-out,
- * the enter-code button and the done action finish the activity without setting a result. UI
- * subscriptions live from onStart to onStop, and fragment lifecycle subscriptions from onCreate to
- * onDestroy.
+ * the enter-code button and the done action finish the activity without setting a result. All
+ * outcomes are handled on the main thread, where the first one decides how the screen closes and
+ * every later one is ignored. UI subscriptions live from onStart to onStop, and fragment lifecycle
+ * subscriptions from onCreate to onDestroy.
  */
 package com.eldavik.ncpmobile.activities;
 
@@ -32,7 +33,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,11 +58,10 @@
 
     /**
      * Subscriptions are keyed by the started fragment so that onStoppedScanCodeFragment disposes
-     * exactly the ones that fragment opened.
-     */
-    private Map<ScanCodeFragment, Disposable> onScanCodeDisposableMap;
-    private Map<ScanCodeFragment, Disposable> onTimeOutDisposableMap;
-    private Map<ScanCodeFragment, Disposable> onInvalidDatamatrixScannedMap;
+     * exactly the ones that fragment opened. The scan, time-out and invalid-datamatrix
+     * subscriptions of one fragment share a container, because the first outcome ends them all.
+     */
+    private Map<ScanCodeFragment, CompositeDisposable> onOutcomeDisposableMap;
 
     /**
      * Cleared rather than disposed in onStop, so the same container accepts new subscriptions on
@@ -95,13 +94,11 @@
         ButterKnife.bind(this);
         getSupportActionBar().setTitle(R.string.scan_code);
 
-        // The maps must exist before the lifecycle subscriptions below, since a fragment start
-        // calls onStartedScanCodeFragment, which puts into them.
+        // The map must exist before the lifecycle subscriptions below, since a fragment start
+        // calls onStartedScanCodeFragment, which puts into it.
         fragmentLifecycleCompositeDisposable = new CompositeDisposable();
         startedUiCompositeDisposable = new CompositeDisposable();
-        onScanCodeDisposableMap = new HashMap<>();
-        onTimeOutDisposableMap = new HashMap<>();
-        onInvalidDatamatrixScannedMap = new HashMap<>();
+        onOutcomeDisposableMap = new HashMap<>();
 
         fragmentLifecycleCompositeDisposable.addAll(
             RxFragmentLifecycleCallbacks
@@ -122,9 +119,7 @@
         startedUiCompositeDisposable.addAll(
             RxView
                 .clicks(enterCodeButton)
-                .subscribe((o) -> {
-                    finish();
-                })
+                .subscribe((o) -> closeWithoutResult())
         );
     }
 
@@ -151,7 +146,7 @@
         // The done item uses a custom action view, so the listener goes on its inner button rather
         // than through onOptionsItemSelected. It also finishes without a result.
         menu.findItem(R.id.done).getActionView().findViewById(R.id.done_button).setOnClickListener(
-            (view) -> finish());
+            (view) -> closeWithoutResult());
 
         return true;
     }
@@ -165,46 +160,79 @@
     }
 
     /**
-     * The scan and invalid-datamatrix streams are moved to the main thread before they set the
-     * result and finish.
+     * All three streams are moved to the main thread, so their outcomes are handled one at a time
+     * and in the order they were emitted. Without that, a time-out emitted on another thread could
+     * overtake a scan that is still waiting for the main thread.
      */
     private void onStartedScanCodeFragment(ScanCodeFragment fragment) {
-        onScanCodeDisposableMap.put(
-            fragment,
+        // The container is registered before anything is subscribed, so that an outcome always
+        // finds it when it ends the listening.
+        CompositeDisposable outcomeCompositeDisposable = new CompositeDisposable();
+        onOutcomeDisposableMap.put(fragment, outcomeCompositeDisposable);
+
+        outcomeCompositeDisposable.addAll(
             fragment
                 .getOnScanCode()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScanCode));
-        onTimeOutDisposableMap.put(
-            fragment,
+                .subscribe(this::onScanCode),
             fragment
                 .getOnTimeOut()
-                .subscribe((o) -> {
-                    finish();
-                }));
-        onInvalidDatamatrixScannedMap.put(
-            fragment,
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((o) -> closeWithoutResult()),
             fragment
                 .getOnInvalidDatamatrixScanned()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInvalidDatamatrixScanned));
+                .subscribe(this::onInvalidDatamatrixScanned)
+        );
     }
 
     private void onStoppedScanCodeFragment(ScanCodeFragment fragment) {
         // Each stop must follow a start of the same fragment; otherwise remove returns null and
-        // dispose throws.
-        onScanCodeDisposableMap.remove(fragment).dispose();
-        onTimeOutDisposableMap.remove(fragment).dispose();
-        onInvalidDatamatrixScannedMap.remove(fragment).dispose();
+        // dispose throws. Disposing again after an outcome has done so is harmless.
+        onOutcomeDisposableMap.remove(fragment).dispose();
     }
 
     private void onScanCode(Barcode code) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_CODE, code.getDisplayValue()));
+        closeWithResult(KEY_CODE, code.getDisplayValue());
+    }
+
+    private void onInvalidDatamatrixScanned(String code) {
+        closeWithResult(KEY_DATAMATRIX, code);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a single extra. The check comes before setResult, so a
+     * late outcome cannot replace the result of the one that is already closing the screen.
+     */
+    private void closeWithResult(String key, String value) {
+        if (isFinishing()) {
+            return;
+        }
+
+        setResult(Activity.RESULT_OK, new Intent().putExtra(key, value));
+        closeWithoutResult();
+    }
+
+    /**
+     * Closes the screen and leaves the result as it is. Every way out ends here, on the main
+     * thread, and only the first call has an effect.
+     */
+    private void closeWithoutResult() {
+        if (isFinishing()) {
+            return;
+        }
+
         finish();
-    }
-
-    private void onInvalidDatamatrixScanned(String code) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_DATAMATRIX, code));
-        finish();
+        disposeOutcomeSubscriptions();
+    }
+
+    /**
+     * The containers stay in the map, because onStoppedScanCodeFragment still removes the entry of
+     * its fragment when the closing screen stops.
+     */
+    private void disposeOutcomeSubscriptions() {
+        for (CompositeDisposable outcomeCompositeDisposable : onOutcomeDisposableMap.values()) {
+            outcomeCompositeDisposable.dispose();
+        }
     }
 }
